Closing the zipper picker and showing an ad currently happen at the same moment. Whether the user taps a zipper, taps the back button or presses the system back key, an ad is launched or starts loading, and the screen finishes straight away. A fallback ad that loads in the background therefore turns up after the screen is gone. The back key even finishes the screen before the ad call. Repeated taps can also save a zipper more than once.

The screen should stay open until the ad it started is closed or has clearly failed. A slow load should not keep the user waiting long. When no ad is due, the screen should still close immediately.

Today every way out of this screen ends in the same two calls. In the thumbnail listener, the `btn_back` case and `onBackPressed`, `showInterstitialOrAd()` runs and `finish()` comes right after it. The comment in `onClick` says as much: the ad call only shows an ad or starts loading one, and the screen closes whether or not an ad appears. `onBackPressed` is worse. It calls `super.onBackPressed()` first, which already finishes the activity, and only then asks for an ad.

For the AdMob interstitial this mostly works, because `show()` opens its own activity on top. For the fallback paths it breaks. `startAppAd.loadAd(...)` and the rewarded `ad.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, ...)` are asynchronous. Their `onReceiveAd` callbacks fire after `finish()` has already run, so `showAd()` is called on behalf of an activity that is going away. The counters `RewardCount` and `MitSplashCount` are also bumped in that late callback. That means the ad-rotation bookkeeping advances for an ad the user may never have seen in context.

My plan is a small close-after-ad state machine inside the activity. All three exits go through one private method, `closeWithAd()`. It marks the screen as closing, disables the back button and calls `showInterstitialOrAd()`. It finishes immediately only if no ad was started. Whenever `showInterstitialOrAd()` starts something, it calls `waitForAd()`. That sets `waitingForAd` and arms a timeout on a main-looper `Handler`. The screen is then finished by `finishAfterAd()`, which fires on whichever comes first: the ad closing, the ad failing to load, the ad not being displayed, or the timeout. `finishAfterAd()` cancels the timeout, returns early if nothing is pending, clears `waitingForAd`, and finishes only when the screen is actually closing. That way it runs at most once.

The callbacks come from what the libraries already offer. The interstitial listener set in `loadAds` already has empty `onAdLoaded` and `onAdFailedToLoad` overrides. I add `onAdOpened`, which cancels the timeout because the ad is now on screen, and `onAdClosed`, which calls `finishAfterAd()`. For StartApp, `showAd()` has an overload that takes an `AdDisplayListener`. A small factory, `closeOnHidden()`, returns one whose `adDisplayed` cancels the timeout and whose `adHidden` and `adNotDisplayed` finish the screen. Both StartApp paths use it, so the fallback ad and the rewarded video behave alike. Their `onFailedToReceiveAd` callbacks, which are empty today, now call `finishAfterAd()`, so a failed load closes the screen instead of leaving it waiting.

I considered keeping the `finish()` calls and only moving the StartApp `showAd()` onto a different context, but that does not solve anything. The user still leaves a screen whose ad pops up afterwards. I also considered finishing from the ad callbacks alone, with no timeout. Then a StartApp load that never reports back would strand the user on the picker with a disabled back button. A fixed wait of 4000 ms, held in `AD_WAIT_TIMEOUT_MS`, bounds that. The timeout only covers the time until an ad is displayed, because `onAdOpened` and `adDisplayed` both cancel it. An ad the user is watching is never cut short.

An ad that arrives after the timeout needs a rule. At that point `finishAfterAd()` has cleared `waitingForAd` and the activity is finishing. Both `onReceiveAd` handlers therefore start with `if (!waitingForAd) return;`. The late ad is not shown and its counter updates are skipped. For the StartApp fallback, `RewardCount` and `MitSplashCount` stay as they were. For the rewarded video, `RewardCount` stays at `rewardGFrequency`, the same as after a failed load today, so the next close tries a video again. The comments describing when the counters move are updated to say this. The interstitial branch keeps its counter logic unchanged: `MitSplashCount` is reset and `RewardGCount` cycles between 0 and `rewardFrequency`. Only `waitForAd()` is added in front.

Repeated input also needs handling. Once the screen no longer closes at once, a second tap on another thumbnail during the wait would run the listener again. It would show the toast a second time and overwrite `prf_zipper_img` and `zipperPOS` with a different choice. The thumbnail listener therefore returns early when `closing` is set. `closeWithAd()` also ignores calls after the first, so back presses and back-button taps during the wait do nothing. Disabling `backButton` makes that visible.

`onBackPressed` no longer calls `super.onBackPressed()`. Its comment explains why: the default implementation would finish at once and defeat the whole point. The method now just calls `closeWithAd()`. The class header comment also said that all three paths call `showInterstitialOrAd` and then finish. I rewrite it to describe the new flow.

Lifecycle: `onDestroy` now removes the pending timeout and clears `waitingForAd` before destroying the banner. If the system destroys the activity while a StartApp load is in flight, the late `onReceiveAd` then finds nothing pending and neither shows the ad nor touches the counters. `onPause` and `onResume` stay as they are. The ad activities cover this one while they run, and the banner pausing meanwhile is what we want.

When ads are off, `R.bool.isAdVisible` is false and `showInterstitialOrAd()` starts nothing. `waitingForAd` stays false and `closeWithAd()` finishes immediately, so behaviour matches today. `interstitialAd` is still touched only under that flag, so the null case stays safe. `closeWithAd()` checks `!isFinishing()` before its own `finish()`, which guards against a load that fails synchronously and has already finished the screen through `finishAfterAd()`.

Example one: ads on, interstitial not loaded, `RewardCount` below `rewardGFrequency`. Today the StartApp load starts, the screen closes at once, and when the ad arrives it is shown and both counters go up by one. With the new flow the picker stays up, the ad is shown when it arrives, the counters go up the same way, and the screen closes on `adHidden`. If nothing arrives within 4000 ms, the screen closes at that point. An ad landing later is dropped and the counters keep their values.

Example two: ads on, interstitial loaded, `RewardGCount` equal to `rewardFrequency`. Today `MitSplashCount` and `RewardGCount` are set to 0, the interstitial shows and the picker finishes underneath it. Now the counters move identically, but the picker finishes only when `onAdClosed` fires, so the user returns from the ad directly to the previous screen.

`showInterstitialOrAd()` stays public with the same signature. The imports gain `Handler`, `Looper` and `AdDisplayListener`. Nothing outside this activity changes. Launching it from the settings screen works as before.

A test should pin down the following. With ads disabled, a thumbnail tap saves once and finishes immediately, and so does a back press. A second tap while `closing` is set saves nothing more. With an ad pending, the activity is not finishing until the close or failure callback or the timeout runs, and then it finishes exactly once. A receive callback after the timeout leaves the counters untouched.

@@ -2,9 +2,11 @@
  * Shows a full-screen grid of zipper images in three columns. Tapping an image stores its position
  * in preferences, may show an ad, and closes the screen. onCreate builds the views, starts the
  * StartApp SDK, advances the splash counter and loads the AdMob banner and interstitial before it
- * attaches the adapter. The back button, the system back key and each thumbnail tap all call
- * showInterstitialOrAd and then finish. Counters kept in AdPrefs are shared across these paths and
- * decide which ad network and which ad type are shown.
+ * attaches the adapter. The back button, the system back key and each thumbnail tap all go through
+ * closeWithAd, which shows an ad when one is due and finishes the screen only after that ad is
+ * closed, fails to load or is not displayed, or after a short timeout while it is still loading. When
+ * no ad is started the screen closes at once. Counters kept in AdPrefs are shared across these
+ * paths and decide which ad network and which ad type are shown.
  */
 package epoch.zip.lock.black.activity;
 
@@ -13,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,6 +38,7 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 import com.startapp.android.publish.adsCommon.VideoListener;
+import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 import epoch.zip.lock.black.MitUtils.AdPrefs;
@@ -55,6 +60,28 @@
     Activity activity;
     private RecyclerView recyclerView;
     ZipperAdapter adapter;
+
+    /**
+     * How long the screen waits for a started ad to appear before it closes without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 4000;
+    /**
+     * Set by the first call to closeWithAd; later taps and back presses are ignored so the choice
+     * is saved only once and the screen is not closed twice.
+     */
+    private boolean closing;
+    /**
+     * True while an ad started by showInterstitialOrAd is loading or on screen. Cleared by
+     * finishAfterAd, so the first of ad closed, ad failed or timeout is the only one that acts.
+     */
+    private boolean waitingForAd;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAfterAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +128,8 @@
         try {
             switch (v.getId()) {
                 case R.id.btn_back: {
-                    // The ad call only shows an ad or starts loading one, so finish runs straight
-                    // after it and the screen closes whether or not an ad appears.
-                    showInterstitialOrAd();
-                    finish();
+                    // The screen closes after the ad it starts, or at once when no ad is due.
+                    closeWithAd();
                 }
                 break;
             }
@@ -145,18 +170,21 @@
         /**
          * A new click listener is set on every bind. The tap saves two values: getAdapterPosition
          * read at click time under one key, and the position captured at bind time under another.
-         * The two differ only if the data changed after binding.
+         * The two differ only if the data changed after binding. Taps made while the screen is
+         * already closing are ignored, so only the first choice is saved.
          */
         public void bindThumbnail(final ZipperViewHolder holder, final int position) {
             holder.thumbnail.setImageResource(images[position]);
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (closing) {
+                        return;
+                    }
                     Toast.makeText(ZipperAdapter.this.context,"Zipper Set Successfully",Toast.LENGTH_SHORT).show();
                     Prefs.saveInt(ZipperAdapter.this.context, "prf_zipper_img", holder.getAdapterPosition());
                     Prefs.storeInt(ZipperAdapter.this.context, "zipperPOS", position);
-                    showInterstitialOrAd();
-                    finish();
+                    closeWithAd();
                 }
             });
 
@@ -278,6 +306,18 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                 }
+
+                // Once the interstitial is on screen the timeout no longer applies; the screen is
+                // finished when the user closes it.
+                @Override
+                public void onAdOpened() {
+                    closeHandler.removeCallbacks(adTimeout);
+                }
+
+                @Override
+                public void onAdClosed() {
+                    finishAfterAd();
+                }
             });
         }
     }
@@ -298,7 +338,11 @@
 
     }
 
-    // Shows the AdMob interstitial if it is loaded, otherwise falls back to a StartApp ad
+    /**
+     * Shows the AdMob interstitial if it is loaded, otherwise falls back to a StartApp ad. When an
+     * ad is shown or starts loading, waitingForAd is set and the timeout is armed, and the screen
+     * is later finished by finishAfterAd. When nothing is started, waitingForAd stays false.
+     */
     public void showInterstitialOrAd() {
         // Guarded by the same flag as loadAds, which is the only place interstitialAd is created.
         if (getResources().getBoolean(R.bool.isAdVisible)) {
@@ -306,7 +350,9 @@
             if (interstitialAd.isLoaded()) {
                 // Both branches show the interstitial and reset MitSplashCount. RewardGCount goes
                 // back to 0 when it equals rewardFrequency and otherwise goes up by one, so it
-                // cycles from 0 to rewardFrequency.
+                // cycles from 0 to rewardFrequency. The listener set in loadAds finishes the screen
+                // once the interstitial is closed.
+                waitForAd();
                 if (AdPrefs.getRewardGCount(activity) == AdPrefs.rewardFrequency) {
                     AdPrefs.setMitSplashCount(activity, 0);
                     AdPrefs.setRewardGCount(activity, 0);
@@ -319,22 +365,28 @@
             } else {
                 // When no interstitial is ready, RewardCount decides the fallback. At
                 // rewardGFrequency a rewarded video is tried. Otherwise a StartApp ad loads
-                // asynchronously, and only when it arrives is it shown and both RewardCount and
-                // MitSplashCount incremented.
+                // asynchronously, and only when it arrives before the timeout is it shown and both
+                // RewardCount and MitSplashCount incremented. A failed load closes the screen.
+                waitForAd();
                 if (AdPrefs.getRewardCount(activity) == AdPrefs.rewardGFrequency) {
                     showRewardedVideo();
                 } else {
                     startAppAd.loadAd(new AdEventListener() {
                         @Override
                         public void onReceiveAd(Ad ad) {
-                            startAppAd.showAd();
+                            // An ad arriving after the timeout is dropped because the screen is
+                            // already finishing, and the counters keep their values.
+                            if (!waitingForAd) {
+                                return;
+                            }
+                            startAppAd.showAd(closeOnHidden());
                             AdPrefs.setRewardCount(activity, AdPrefs.getRewardCount(activity) + 1);
                             AdPrefs.setMitSplashCount(activity, AdPrefs.getMitSplashCount(activity) + 1);
                         }
 
                         @Override
                         public void onFailedToReceiveAd(Ad ad) {
-
+                            finishAfterAd();
                         }
 
                     });
@@ -356,16 +408,84 @@
         ad.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad2) {
-                ad.showAd();
-                // RewardCount resets only when a video actually arrives, so after a failed load it
-                // stays at the frequency and the next call tries a video again.
+                if (!waitingForAd) {
+                    return;
+                }
+                ad.showAd(closeOnHidden());
+                // RewardCount resets only when a video actually arrives in time, so after a failed
+                // or late load it stays at the frequency and the next call tries a video again.
                 AdPrefs.setRewardCount(activity, 0);
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
+                finishAfterAd();
             }
         });
+    }
+
+    /**
+     * Single way out of the screen. Shows an ad when one is due and leaves the finishing to
+     * finishAfterAd; finishes at once when no ad was started. Calls after the first do nothing.
+     */
+    private void closeWithAd() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        backButton.setEnabled(false);
+        showInterstitialOrAd();
+        if (!waitingForAd && !isFinishing()) {
+            finish();
+        }
+    }
+
+    private void waitForAd() {
+        waitingForAd = true;
+        closeHandler.removeCallbacks(adTimeout);
+        closeHandler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait started by waitForAd. Only the first caller acts, and the screen is finished
+     * only when it is closing.
+     */
+    private void finishAfterAd() {
+        closeHandler.removeCallbacks(adTimeout);
+        if (!waitingForAd) {
+            return;
+        }
+        waitingForAd = false;
+        if (closing && !isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Display listener for StartApp ads: a displayed ad stops the timeout, and the screen closes
+     * when the ad is hidden or could not be displayed.
+     */
+    private AdDisplayListener closeOnHidden() {
+        return new AdDisplayListener() {
+            @Override
+            public void adHidden(Ad ad) {
+                finishAfterAd();
+            }
+
+            @Override
+            public void adDisplayed(Ad ad) {
+                closeHandler.removeCallbacks(adTimeout);
+            }
+
+            @Override
+            public void adClicked(Ad ad) {
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                finishAfterAd();
+            }
+        };
     }
 
     @Override
@@ -391,6 +511,10 @@
      */
     @Override
     public void onDestroy() {
+        // Drops a pending timeout and ends the wait, so an ad callback arriving after the activity
+        // is gone neither shows its ad nor finishes again.
+        closeHandler.removeCallbacks(adTimeout);
+        waitingForAd = false;
         // Destroys the banner before the activity goes away so the ad view releases its resources.
         if (adView != null) {
             adView.destroy();
@@ -401,10 +525,9 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes the activity by default, so the ad call runs while
-        // the activity is finishing.
-        super.onBackPressed();
-        showInterstitialOrAd();
-        finish();
+        // super.onBackPressed is not called, because it would finish the activity at once. The
+        // screen closes through closeWithAd instead, after the ad or straight away when none is
+        // started; presses while an ad is pending are ignored.
+        closeWithAd();
     }
 }
